The item grid in the store has no way to reload. Pull-to-refresh is switched off, so stock, prices or owned flags that change on the server only show up after switching to another sub-group and back. Once the last page has been reached, load-more is switched off too. Users should be able to pull down on the grid to reload the selected sub-group from its first page.

Today the refresh layout is set up with `setEnableRefresh(false)` and the `onRefresh` callback is empty, so only load-more at the bottom of the grid ever fetches data. Once a page comes back with `isLast` true, `loadPage` also switches load-more off. From then on load-more cannot request anything until `onGroupSelected` runs for a tap on a sub-group. The paging state is kept in `storeItems`, `cursorId` and `isLast`, and it only ever moves forward. The one reset is a group change, or the reload after a purchase from `onItemClick`.

`onGroupSelected` already shows the right reset: clear `storeItems`, set `cursorId` to 0, set `isLast` to false, turn load-more back on, and call `viewModel.loadStorePage(groupId, cursorId)`. A refresh is the same thing for the group that is already selected, so I give `onRefresh` that body and turn refresh on. I considered reading a cached entry through `loadPage` instead. That would only re-show the stale page held in the view model's map, so a fresh request is what the user actually wants. The reply arrives through the observer, and `onDataChanged` then calls `loadPage`, which appends the new page to the now empty list.

`onDataChanged` already calls `finishLoadmore()` before checking the reply, so the spinner also stops on a failed reply or a reply for another group. I add `finishRefreshing()` right beside it for the same reason. It runs on every update, just as `finishLoadmore()` does, which the library probably tolerates when no refresh is running. One more case: `groupId` stays -1 when `setupLists` returned early for lack of sub-groups. A pull in that state should just stop the animation and not request group -1.

`storeItems` is probably the very list the adapter holds, since the adapter receives it through `setStoreItems`. Clearing it without telling the adapter would leave the RecyclerView with a stale item count while the request is in flight. So the refresh calls `itemAdapter.notifyDataSetChanged()` right after clearing, and the grid goes blank until page one arrives. The adapter always exists here, because `setupLists` creates it right after the listener is installed.

As an example, take sub-group 5 with 24 items shown, `cursorId` 36, `isLast` true and load-more disabled. Today a pull-down does nothing. With the new behaviour, the pull empties the grid, re-enables load-more and requests `(5, 0)`. If that page holds 12 items with cursor 12 and is not the last page, `storeItems` ends with 12 entries and the next load-more asks for cursor 12. A test should pin down that after a refresh the adapter holds each first-page item exactly once, with no duplicates appended to the old list. It should also check that load-more works again after the last page had been reached.

@@ -126,12 +126,27 @@
             onDataChanged(storeItemRs);
         });
 
-        // Pull-to-refresh is off, so only load-more at the bottom of the grid fetches data.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the selected group from its first page; load-more at the bottom
+        // of the grid fetches the following pages.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Nothing to reload before a sub-group has been picked.
+                if (groupId == -1) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // Same reset as a group change, but the selected group stays. The adapter is told
+                // at once because it shows storeItems; the reply comes back through the observer,
+                // which ends the refresh animation and shows the first page.
+                storeItems.clear();
+                itemAdapter.notifyDataSetChanged();
+                cursorId = 0;
+                isLast = false;
+                binding.refreshLayout.setEnableLoadmore(true);
+                viewModel.loadStorePage(groupId, cursorId);
             }
 
             @Override
@@ -460,9 +475,10 @@
      * Receives every update of the page map, including replies for other groups.
      */
     private void onDataChanged(HashMap<Long, DataResult<StorePage>> rs) {
-        // Ending the load-more animation first means it also stops when the reply failed or
-        // belongs to another group.
+        // Ending the load-more and refresh animations first means they also stop when the reply
+        // failed or belongs to another group.
         binding.refreshLayout.finishLoadmore();
+        binding.refreshLayout.finishRefreshing();
         if (rs == null || rs.get(groupId) == null || rs.get(groupId).getRetCd() != 0) {
             return;
         }
